The ad loader selector always hands back the highest-priced candidate it finds, however low that price is. A slot that would rather keep its current ad, or show nothing, than switch to a loader below a minimum eCPM has no way to say so. The same applies to the fallback chain and to the sorted list of loaders for a position. Callers should be able to pass an optional minimum eCPM that every selection entry point respects. Existing calls that pass no minimum must behave exactly as they do today.

Today selectBestLoader gathers up to four candidates: the setting loader, the bid loader, the cached loader and the pooled loader. It folds them through pickBetterLoader, which returns the one with the higher eCPM and lets the first argument win ties. The winner is then compared only with the anchor. It is rejected if it is the anchor itself, or if it is cheaper than the anchor while the anchor is not a ready replacement. On equal eCPM it is also rejected when the anchor's state ranks at least as high. Nothing stops a loader with a very low price from being returned and marked used when there is no anchor, or when allowReplace is set and the anchor is ready. In those cases currentEcpm is -1.0 or the price check is skipped entirely. selectBestLoaders and getSortedLoaderItems have the same gap. Whatever the sources return goes into the TreeSet or the item list unconditionally.

The missing piece is an absolute floor that sits beside the relative anchor comparison. It belongs in this class because this is where all four sources meet. Filtering inside each source would mean four different places that each need the same number, and the anchor logic here would still see the unfiltered view.

I want the existing signatures to keep working unchanged. Callers invoke selectLoaderTimed with four arguments and selectBestLoaders with five, and getSortedLoaderItems is called with a position id and an int. So each public entry point gets an overload with a trailing double minEcpm parameter. The old signature delegates to the new one with a constant meaning "no floor". I pick Double.NEGATIVE_INFINITY for that constant rather than 0 or -1.0. A zero floor would silently drop loaders that report a negative eCPM. A -1.0 floor would be confusing next to the -1.0 that already stands for a missing anchor in currentEcpm.

In selectBestLoader the check goes right after bestEcpm is read from betterCached. That point is past the early exit for betterCached == anchor and ahead of the allowReplace branch. The placement matters. The floor must hold even when a ready anchor would otherwise let any candidate through, and a candidate that misses the floor must not reach markUsed. A single comparison is enough here. betterCached is the maximum of the four candidates, so if it is below the floor every other candidate is too, and returning null is correct. The return follows the file's own pattern of measuring the cost and printing it past the threshold before returning.

selectBestLoaders needs more care because it returns two loaders. Index 0 is the chosen one and index 1 a fallback found with comparableSet.higher(startElement) after the anchor has been added. The natural place for the floor is where candidates enter the set. Then neither the chosen loader nor the fallback can be a sub-floor source loader, and the rest of the method works unchanged on the filtered set. The anchor is the exception. It is the loader already in use and a possible result of higher(), so it keeps going in through the unfiltered path. Filtering it would change which loader counts as "next" for a slot that never asked about its own anchor.

To do that without touching the varargs call for the anchor, addLoadersTo gets an overload that takes minEcpm before the varargs. The original overload delegates with the no-floor constant. Overload resolution stays unambiguous. A call with an AdLoader as the second argument can only match the original, and a call with a double second argument can only match the new one.

There is a subtle point about NaN. If the filter were written as getEcpm() >= minEcpm, a loader reporting NaN would be dropped even under the negative-infinity default. That would change today's behaviour for callers that never asked for a floor. I therefore express the test as "not below the floor" in a small private helper. A NaN eCPM then still passes, exactly as it is admitted now. A NaN floor likewise filters nothing, because every comparison with it is false. The selectBestLoader check already uses bestEcpm < minEcpm, which has the same NaN behaviour, so all three paths agree.

getSortedLoaderItems gets the same overload, and addLoaderItems, which is private, takes the floor as a parameter. I skip a wrapper only when its loader is non-null and below the floor. A wrapper with a null loader is still passed to the AdLoadInfo constructor as it is today, so I am not quietly introducing a different null policy. wrapper.loader is probably an AdLoader, since it is what the AdLoadInfo constructor receives and what the selection code treats as a loader. That still has to be checked when the code compiles.

Here is a worked example for selectBestLoader. The anchor is null, so currentEcpm is -1.0. The cached loader reports 0.5, the bid loader 3.0, and the other two sources return nothing. pickBetterLoader yields the bid loader. With the old lines, or with the new lines and no floor, 3.0 is not below -1.0, so the bid loader is marked used and returned. With a floor of 5.0 the new check sees 3.0 < 5.0 and returns null before markUsed. With a floor of 2.0 the result is the bid loader, as before.

The same inputs through selectBestLoaders, assuming LoaderEcpmComparable orders from highest to lowest eCPM as its use with first() suggests, give [bid, cached] today. With a floor of 1.0, only the bid loader enters the set. The anchor is null, so nothing else is added, higher() finds nothing, and the result is [bid, null]. With a floor of 5.0 the set stays empty, startElement is null, and the result is [null, null]. Callers such as the waterfall request already handle a null at either index, so this is a shape they see today.

One edge case is a floor above the anchor's own eCPM when the anchor is the best loader overall. In selectBestLoaders the anchor is added after startElement is taken, so it never becomes index 0. It cannot become the fallback through higher() either, because every source candidate then misses the floor and startElement is null. This is consistent with how the anchor is treated now and is the reason I leave it unfiltered.

Callers that never pass a floor see no change. Every old entry point delegates with negative infinity. Nothing compares below that except through NaN, and NaN is handled as described. The comment that index 0 holds the chosen loader and index 1 a fallback stays true, and I add a short comment on each new overload except selectLoaderTimed's saying what the floor does.

A test should pin down several things. With no floor, results are identical to today's for mixed prices including NaN. A floor above the best candidate makes selectBestLoader return null and leaves that candidate unmarked, even when allowReplace is true and the anchor is ready. selectBestLoaders never returns a sub-floor source loader at either index, yet can still return the anchor as the fallback. getSortedLoaderItems with a floor omits exactly the below-floor loaders and keeps the sort order of the rest.

@@ -18,7 +18,15 @@
 
 public class AdLoaderSelector {
 
+    // eCPM floor that lets every candidate through.
+    private static final double NO_ECPM_FLOOR = Double.NEGATIVE_INFINITY;
+
     public static AdLoader selectBestLoader(String positionId, AdSlotController slot, AdLoader anchor, boolean allowReplace, boolean refreshOnly) {
+        return selectBestLoader(positionId, slot, anchor, allowReplace, refreshOnly, NO_ECPM_FLOOR);
+    }
+
+    // Same as above, but a candidate whose eCPM is below minEcpm is never chosen.
+    public static AdLoader selectBestLoader(String positionId, AdSlotController slot, AdLoader anchor, boolean allowReplace, boolean refreshOnly, double minEcpm) {
         long start = System.currentTimeMillis();
         double currentEcpm = anchor != null ? anchor.getEcpm() : -1.0;
 
@@ -98,6 +106,14 @@
                 return null;
             }
             double bestEcpm = betterCached.getEcpm();
+            // The best candidate has the highest eCPM, so if it misses the floor every other one does too.
+            if (bestEcpm < minEcpm) {
+                long cost = System.currentTimeMillis() - start;
+                if (cost > 1710472568214L) {
+                    System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return null;
+            }
             LogUtil.logDebugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + betterCached.getAdSource() + StringDecoder.decode(new byte[]{}, new byte[]{}) + betterCached.getLoaderId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm);
             if (allowReplace && anchor != null && LoaderCache.isLoaderReady(anchor)) {
                 LogUtil.logDebugChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bestEcpm);
@@ -176,6 +192,11 @@
 
     // Index 0 holds the chosen loader (or null), index 1 a fallback loader.
     public static AdLoader[] selectBestLoaders(String positionId, AdSlotController slot, AdLoader anchor, boolean allowReplace, boolean refreshOnly) {
+        return selectBestLoaders(positionId, slot, anchor, allowReplace, refreshOnly, NO_ECPM_FLOOR);
+    }
+
+    // Same as above, but no candidate below minEcpm is returned at either index; the anchor is kept as is.
+    public static AdLoader[] selectBestLoaders(String positionId, AdSlotController slot, AdLoader anchor, boolean allowReplace, boolean refreshOnly, double minEcpm) {
         long start = System.currentTimeMillis();
         double currentEcpm = anchor != null ? anchor.getEcpm() : -1.0;
 
@@ -249,14 +270,15 @@
         }
 
         NavigableSet<LoaderEcpmComparable> comparableSet = new TreeSet<>();
-        addLoadersTo(comparableSet, cacheLoaders);
-        addLoadersTo(comparableSet, settingLoaders);
-        addLoadersTo(comparableSet, memoryCachedLoader);
-        addLoadersTo(comparableSet, bidLoaders);
+        addLoadersTo(comparableSet, minEcpm, cacheLoaders);
+        addLoadersTo(comparableSet, minEcpm, settingLoaders);
+        addLoadersTo(comparableSet, minEcpm, memoryCachedLoader);
+        addLoadersTo(comparableSet, minEcpm, bidLoaders);
 
         LoaderEcpmComparable startElement = !comparableSet.isEmpty() ? comparableSet.first() : null;
         AdLoader betterLoader = startElement != null ? startElement.loader : null;
 
+        // The anchor is already in use, so it is not held to the floor.
         addLoadersTo(comparableSet, anchor);
         LoaderEcpmComparable nextElement = startElement != null && !comparableSet.isEmpty() ? comparableSet.higher(startElement) : null;
         AdLoader nextBetterLoader = nextElement != null ? nextElement.loader : null;
@@ -318,8 +340,12 @@
     }
 
     public static AdLoader selectLoaderTimed(String positionId, AdSlotController slot, AdLoader anchor, boolean allowReplace) {
-        long start = System.currentTimeMillis();
-        AdLoader result = selectBestLoader(positionId, slot, anchor, allowReplace, false);
+        return selectLoaderTimed(positionId, slot, anchor, allowReplace, NO_ECPM_FLOOR);
+    }
+
+    public static AdLoader selectLoaderTimed(String positionId, AdSlotController slot, AdLoader anchor, boolean allowReplace, double minEcpm) {
+        long start = System.currentTimeMillis();
+        AdLoader result = selectBestLoader(positionId, slot, anchor, allowReplace, false, minEcpm);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1710472568214L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -365,6 +391,11 @@
     }
 
     public static List<AdLoadInfo> getSortedLoaderItems(@NonNull String positionId, int number) {
+        return getSortedLoaderItems(positionId, number, NO_ECPM_FLOOR);
+    }
+
+    // Same as above, but loaders whose eCPM is below minEcpm are left out of the list.
+    public static List<AdLoadInfo> getSortedLoaderItems(@NonNull String positionId, int number, double minEcpm) {
         long start = System.currentTimeMillis();
 
         PositionConfigBean config = AdCacheStore.getPositionConfig(positionId);
@@ -385,16 +416,16 @@
         boolean memoryCacheEnabled = AdPoolCacheManager.getInstance().isAllowedForPosition(positionId, config);
 
         if (cacheEnabled) {
-            addLoaderItems(items, AdLoaderManager.getSource().query(adPosId, true));
+            addLoaderItems(items, AdLoaderManager.getSource().query(adPosId, true), minEcpm);
         }
         if (configAllowed) {
-            addLoaderItems(items, AdLoaderManager.getFactory().query(sourceKey, true));
+            addLoaderItems(items, AdLoaderManager.getFactory().query(sourceKey, true), minEcpm);
         }
         if (memoryCacheEnabled) {
-            addLoaderItems(items, AdLoaderManager.getCache().query(hookKey, true));
+            addLoaderItems(items, AdLoaderManager.getCache().query(hookKey, true), minEcpm);
         }
         if (adEnabled) {
-            addLoaderItems(items, AdLoaderManager.getSorter().query(configKey, true));
+            addLoaderItems(items, AdLoaderManager.getSorter().query(configKey, true), minEcpm);
         }
 
         Collections.sort(items, new LoaderPriorityComparator());
@@ -406,11 +437,21 @@
         return items;
     }
 
+    // A loader meets the floor unless its eCPM is strictly below it, so a NaN eCPM is never dropped.
+    private static boolean meetsEcpmFloor(AdLoader loader, double minEcpm) {
+        return !(loader.getEcpm() < minEcpm);
+    }
+
     private static void addLoadersTo(Collection<LoaderEcpmComparable> list, AdLoader... loaders) {
+        addLoadersTo(list, NO_ECPM_FLOOR, loaders);
+    }
+
+    // Loaders whose eCPM is below minEcpm are left out.
+    private static void addLoadersTo(Collection<LoaderEcpmComparable> list, double minEcpm, AdLoader... loaders) {
         long start = System.currentTimeMillis();
         if (loaders != null) {
             for (AdLoader loader : loaders) {
-                if (loader != null) {
+                if (loader != null && meetsEcpmFloor(loader, minEcpm)) {
                     list.add(new LoaderEcpmComparable(loader));
                 }
             }
@@ -421,10 +462,13 @@
         }
     }
 
-    private static void addLoaderItems(List<AdLoadInfo> items, Set<AdLoaderWrapper> wrappers) {
+    private static void addLoaderItems(List<AdLoadInfo> items, Set<AdLoaderWrapper> wrappers, double minEcpm) {
         long start = System.currentTimeMillis();
         if (wrappers != null && wrappers.size() != 0) {
             for (AdLoaderWrapper wrapper : wrappers) {
+                if (wrapper.loader != null && !meetsEcpmFloor(wrapper.loader, minEcpm)) {
+                    continue;
+                }
                 items.add(new AdLoadInfo(wrapper.loader));
             }
             long cost = System.currentTimeMillis() - start;
